When the app list request fails, callers get the stored list back as errors carrying the response's status message. HTTP/2 responses have no reason phrase, and an HTTP/1.1 server may leave it out, so in those cases the message is blank and the user has nothing to read. Errors built from a failed response should always carry a readable message: the usual reason phrase for common status codes, and otherwise text that includes the code. A message that the server does send must come through unchanged, and the stored list must still be delivered.

The failure branch reports `UnsuccessfulRequestException` and then emits everything from a `ResponseMessageFlow`, which gets the DAO's list flow and the failed `value` as it is. According to the comment there, each stored list goes out with the response's status message. The branch assumes that this message has content, and nothing in it checks that.

The assumption is wrong for a whole class of responses. In Retrofit, `message()` returns the reason phrase from the HTTP status line. HTTP/2 dropped the reason phrase, so OkHttp reports an empty string for every HTTP/2 response, and an HTTP/1.1 server may also leave the phrase empty. The same 404 can therefore produce a useful error over one protocol and a blank one over the other. The status code is present in both cases, so enough information exists to build a message.

The first question is where to fill the gap. `ResponseMessageFlow` takes a `Response`, and it probably reads `message()` itself. I could stop using it here and build the `Resource.Error` values directly, but that would duplicate its work and split the failure path in two. It is simpler to give it a response whose message is already usable. The branch then keeps its structure, and the only thing that differs is the `response` argument.

Retrofit's `Response` has no setter for the message, so the failed response has to be rebuilt. `raw().newBuilder()` copies the underlying OkHttp response, including its code and headers, and lets me replace only the message. `Response.error(body, raw)` then wraps the copy with the same error body object. I prefer this to `Response.error(code, body)`, which creates its own raw response with a fixed message and would lose the real headers. Retrofit rejects a successful raw response in this factory method, but only failed responses reach this branch and the copy keeps their code, so that check cannot fail here.

For the text, I want HTTP/2 callers to see what HTTP/1.1 callers normally see, so common codes map to their standard reason phrases. A table of every registered code would be long and of little use, so `REASON_PHRASES` covers the client and server errors that an API call is likely to meet. Any other code falls back to `HTTP` followed by the number. That fallback is plain, but it is never blank, and it tells whoever reads it which status came back.

Take a 404 over HTTP/2. Today `message()` is an empty string, the response goes to `ResponseMessageFlow` unchanged, and the stored list arrives with an empty error message. With the new code, the response handed over has the message "Not Found", and its code is still 404. A 418 with an empty phrase is not in the table, so its message becomes "HTTP 418" where it is blank today.

A few edge cases need care. The check uses `isNotBlank()`, so a phrase made only of whitespace is also replaced, while any real text from the server returns the same response object untouched. `errorBody()` is nullable in Retrofit's API, although a failed response should always have one. If it is null, I return the response as it is, because a blank message is better than an exception that would cost the caller the stored list. The helper runs once per failed response, before the stored lists are emitted, so every list in that sequence gets the same message.

The visible effect is limited to errors whose message is blank today. `FeedTabsLoader` constructs `NetworkBoundFlow`, and the constructor does not change, so that call compiles as before. It still has to be checked whether any screen treats an empty message as a signal to show its own default text, because such a screen would now show the phrase instead. The call to `errorHandler` stays where it is, ahead of the emission. The header comment says that the errors carry the response message, so it needs to mention the derived one too.

A test should feed `NetworkBoundCollector` a failed response with an empty message and code 404, and expect the stored list in an error with "Not Found". A second case with 418 should expect "HTTP 418". A third should send a custom phrase such as "Community Closed" and expect it back unchanged, which guards against overwriting what the server says. It is also worth asserting that the rebuilt response keeps its code, headers and error body, since `ResponseMessageFlow` may come to read more than the message.

@@ -2,7 +2,8 @@
  * Emits two loading states, first with no data and then with the current stored app list for the
  * sender, and then runs the network fetch. Each fetch response is handed to NetworkBoundCollector,
  * which works on success and failure responses differently. On failure, the stored list is
- * re-emitted as errors that carry the response message.
+ * re-emitted as errors that carry the response message, or one derived from the status code when
+ * the response has no message of its own.
  */
 package app.repository3
 
@@ -18,6 +19,22 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.emitAll
 import retrofit2.Response
+
+// Standard reason phrases for the failures an API call is likely to meet. Other codes fall back to
+// a message that holds the code itself.
+private val REASON_PHRASES = mapOf(
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    403 to "Forbidden",
+    404 to "Not Found",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    429 to "Too Many Requests",
+    500 to "Internal Server Error",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout",
+)
 
 class NetworkBoundFlow(
     private val mediaRepository: AppsRepository,
@@ -59,12 +76,13 @@
             } else {
                 // A failed request is reported and then turned into Resource.Error values: each
                 // list the DAO emits for this sender goes out with the response's status message,
-                // so callers still get the stored data.
+                // so callers still get the stored data. A blank status message is filled in from
+                // the status code first, so that the error always has something to show.
                 mediaRepository.errorHandler.handle(UnsuccessfulRequestException)
                 collector.emitAll(
                     ResponseMessageFlow(
                         flow = mediaRepository.appsDao.observeAppList(senderId),
-                        response = value
+                        response = value.withReasonPhrase()
                     )
                 )
             }
@@ -72,3 +90,19 @@
     }
 
 }
+
+/*
+ * Returns this failed response with a status message that can be shown. HTTP/2 has no reason
+ * phrase, and HTTP/1.1 servers may leave it out, so message() can be blank. In that case the
+ * response is copied with a message derived from its code; the code, headers and error body stay
+ * the same. A message sent by the server is never replaced.
+ */
+private fun Response<*>.withReasonPhrase(): Response<*> {
+    if (message().isNotBlank()) return this
+    val body = errorBody() ?: return this
+
+    val rawWithMessage = raw().newBuilder()
+        .message(REASON_PHRASES[code()] ?: "HTTP ${code()}")
+        .build()
+    return Response.error<Any>(body, rawWithMessage)
+}
